The agreement between the stream and byte-array outputs is only checked for an upright Code 39 symbol, and the servlet parameter ROTATE is only compared with its setter for the value 2. A rotated symbol written to a stream, or fetched as bytes, could differ from the drawn image without any test failing. Every rotation should be shown to agree across these paths.

drawsThroughEveryEntry takes the ABC symbol from abc() with its default rotation. It writes the symbol into a ByteArrayOutputStream, decodes the result with ImageIO and compares the pixels with drawBarcode(). It then checks that drawBarcodeToBytes returns the same bytes the stream received. Nothing else in the class repeats these two checks. The only rotation it touches at all is the servlet comparison, which passes ROTATE "2" together with twenty other parameters and compares only drawBarcode pictures. The rotated output therefore never goes through the stream or byte-array entry points. Turning the image is the step most likely to go wrong, because it swaps or reverses the raster, so this is a real gap.

I want one test that loops over the rotation values. For each value it runs the same stream-and-bytes checks, and it also builds the same symbol from a request carrying ROTATE. I use the value 0 to 3. LayoutRulesTest indexes an array of turned images by rotate, so the values are probably those four. To avoid copying the four stream lines a second time, I move them into a static helper next to pixels. The helper takes the code and the image it must match. It keeps the same assertions: assertTrue on drawBarcode(out), pixel equality after decoding, and equality of the bytes from drawBarcodeToBytes with out.toByteArray(). I leave drawsThroughEveryEntry as it is, so none of its checks are moved or weakened. The helper could be passed only the code and call drawBarcode itself, but taking the image as a parameter keeps it usable for a picture that was made some other way.

I also considered adding the Graphics entry point to the loop. LayoutRulesTest compares rotated images against a subimage at an offset of 15, which suggests that placing a turned symbol on a canvas has its own rules. Asserting the corner placement for rotated symbols would mean guessing at those rules, so the new test covers only the stream, the byte array and the request. I also make no claim about whether a rotation swaps the width and height, because nothing here pins that down.

The servlet half uses "DATA" "ABC", "X" "2" and "ROTATE" set to the loop value. It must draw exactly like abc() followed by setRotate with the same value. X "0.02" already matches setX(0.02f) in the existing test, so the X parameter is probably parsed as a float in the same way.

Take rotate 1 as an example. Today neither drawBarcode(out) nor drawBarcodeToBytes is ever called on a turned Code39, and ROTATE "1" is never parsed. With the new test, rotate 1 must decode from the stream to the same int array that pixels gives for the drawn image, must give identical bytes from both entry points, and must draw the same from the request as from setRotate(1). Rotate 0 repeats the upright case by way of the setter and the request rather than the default.

@@ -50,6 +50,17 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
+	/**
+	 * Writes code through the stream entry point and checks that the decoded picture equals image
+	 * pixel for pixel, and that drawBarcodeToBytes gives the bytes the stream received.
+	 */
+	private static void assertStreamAndBytesMatch(Code39 code, BufferedImage image) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(code.drawBarcode(out));
+		assertArrayEquals(pixels(image), pixels(ImageIO.read(new ByteArrayInputStream(out.toByteArray()))));
+		assertArrayEquals(out.toByteArray(), code.drawBarcodeToBytes());
+	}
+
 	private static HttpServletRequest request(String... pairs) {
 		Map<String, String> parameters = new HashMap<String, String>();
 		// Arguments come as name-value pairs; an odd count throws ArrayIndexOutOfBoundsException
@@ -108,6 +119,22 @@
 		// The symbol is drawn at its own size from the rectangle's corner, matching the plain
 		// image exactly, whatever the 100 by 100 size of the rectangle.
 		assertArrayEquals(pixels(image), pixels(canvas.getSubimage(40, 30, image.getWidth(), image.getHeight())));
+	}
+
+	@Test
+	public void rotatedSymbolsAgreeAcrossEntries() throws Exception {
+		for (int rotate = 0; rotate < 4; rotate++) {
+			Code39 code = abc();
+			code.setRotate(rotate);
+			BufferedImage image = code.drawBarcode();
+			// The turned picture must survive the stream and the byte array unchanged.
+			assertStreamAndBytesMatch(code, image);
+			// ROTATE given as a request parameter must draw like setRotate with the same value.
+			Code39 fromRequest = new Code39();
+			fromRequest.constructBarcodeSettingFromServlet(request("DATA", "ABC", "X", "2", "ROTATE",
+					String.valueOf(rotate)));
+			assertArrayEquals(pixels(image), pixels(fromRequest.drawBarcode()));
+		}
 	}
 
 	@Test
